Debug output from header parsing says too little when something goes wrong. A rejected line is thrown without its position in the header block. A folded line that arrives before any header fails with "Invalid contination.", which is misspelled and does not show the offending text. Nothing records that repeated headers were merged or that the stream ended before the blank line that closes the block, so a truncated request looks like a normal one. With debug on, parsing should report these cases clearly, and the continuation error should name the line it rejected.

Today `parseHeaders` reads lines until an empty line or end of stream and passes each one to `parseHeaderLine`. When `debug` is set, `parseHeaderLine` logs the raw line. It tags the message with `context` if one was set and with "parseHeaderLine" otherwise. That is the only diagnostic. The loop keeps no count of lines. When a line is rejected, the `IOException` leaves the loop with no record of which line of the block caused it.

The loop also ends the same way whether it saw the terminating blank line or `readLine` returned null. A header block cut short by the peer is indistinguishable in the log from a complete one. The merge of repeated headers ("a" then "b" becoming "a, b") happens silently, so someone reading the debug output cannot tell that a value they see was joined from two lines. The continuation error "Invalid contination." is misspelled and contains no part of the line. The colon error, by contrast, quotes the line.

I want every new message to follow the existing rule: tag with `context` if set, otherwise with the method name. Rather than copy that if/else three more times, I will move it into one small private helper that takes the method name and the message. The existing line echo in `parseHeaderLine` then calls that helper with "parseHeaderLine", so its output does not change. I keep the helper private so that it cannot clash with anything a subclass such as `HttpRequest` already defines. It only calls `LogSupport.message( this, ..., ... )` in the same form the file already uses.

In `parseHeaders` I add a line counter that rises on every line read, including the blank one, plus a flag that is set only when the blank line ends the loop. The call to `parseHeaderLine` goes inside a try/catch. With debug on, the catch logs "Rejected header line N: " followed by the exception's message, then rethrows the same exception. Callers still see exactly the exception `parseHeaderLine` throws, with the same type and object. After the loop, a debug summary reports how many headers the map holds, how many lines were read, and whether the stream ended before the blank line. I report `headers.size()` because that is what the map truly holds. Since `parseHeaders` does not clear the map, it counts headers already present before the call as well. `HttpRequest` probably clears first, but I do not rely on that in the wording.

I considered putting the line number into the thrown message instead. That would change text that every caller sees, even with debug off. Logging it only when debug is set keeps the non-debug behaviour intact. The one text change that callers will notice is the continuation error. It becomes "Invalid continuation '" plus the raw line plus "' before any header", which fixes the spelling and matches the colon error's habit of quoting the line. The existing comment there about a folded line not coming first stays true.

Take "Host: x", "Accept: a", "Accept: b", then an empty line, with debug on and an empty map. Today this logs the three header lines and nothing else. With the change it logs the three lines, then "Merged repeated header 'Accept'" after the third, then "2 header(s) held after reading 4 line(s)". The stored values stay "x" and "a, b". If the stream instead ends after "Host: x", the summary reads "1 header(s) held after reading 1 line(s); stream ended before the blank line". If the very first line is "\tfoo", the exception message becomes "Invalid continuation '\tfoo' before any header" rather than "Invalid contination.", and with debug on the log first shows the raw line, then "Rejected header line 1: " followed by that message. A stream that is empty from the start produces the summary "0 header(s) held after reading 0 line(s); stream ended before the blank line".

Edge cases: the merge message fires only when `headers.get( name )` found an existing value, so a first occurrence logs nothing extra. The counter counts raw lines, so a folded line counts as its own line even though it does not add a header. Nothing changes when `debug` is false apart from the continuation text.

A test should feed a duplicate header and a truncated block through `parseHeaders` with debug on and check that the parsed values are unchanged. It should assert that a leading folded line throws `IOException` with the new quoted message. It should also confirm that a line without a colon still throws the original "Invalid request header" text.

@@ -105,17 +105,42 @@
 	{
 		String line;
 		String last = null;
+		int lineNo = 0;
+		boolean terminated = false;
 
 		// Parsing stops at the first empty line, which ends the header block, or at the end of the
 		// stream.
 		while( ( line = istr.readLine() ) != null )
 		{
+			lineNo++;
+
 			if( line.length() == 0 )
 			{
+				terminated = true;
 				break;
 			}
 
-			last = parseHeaderLine(line, last, debug);
+			try
+			{
+				last = parseHeaderLine(line, last, debug);
+			}
+			catch( IOException ex )
+			{
+				if( debug )
+				{
+					debugMessage( "parseHeaders", "Rejected header line " +
+						lineNo + ": " + ex.getMessage() );
+				}
+
+				throw ex;
+			}
+		}
+
+		if( debug )
+		{
+			debugMessage( "parseHeaders", headers.size() +
+				" header(s) held after reading " + lineNo + " line(s)" +
+				( terminated ? "" : "; stream ended before the blank line" ) );
 		}
 	}
 
@@ -125,14 +150,7 @@
 		// Header Name: Value
 		if( debug )
 		{
-			if( context == null )
-			{
-				LogSupport.message( this, "parseHeaderLine", line );
-			}
-			else
-			{
-				LogSupport.message( this, context, line );
-			}
+			debugMessage( "parseHeaderLine", line );
 		}
 
 		if(!( line.startsWith( " " ) || line.startsWith( "\t" ) ) )
@@ -154,6 +172,12 @@
 			if( ( last = headers.get( name ) ) != null )
 			{
 				value = last + ", " + value;
+
+				if( debug )
+				{
+					debugMessage( "parseHeaderLine", "Merged repeated header '" +
+						name + "'" );
+				}
 			}
 
 			headers.put( name, value );
@@ -167,7 +191,8 @@
 			{
 				// A folded line cannot come first. After a valid header it is joined to that
 				// header's value with one space.
-				throw new IOException( "Invalid contination." );
+				throw new IOException( "Invalid continuation '" + line +
+					"' before any header" );
 			}
 
 			String value = headers.get( last );
@@ -237,4 +262,19 @@
 	{
 		context = c;
 	}
+
+	/**
+	 * Log a debug message, tagged with the context if one was set
+	 */
+	private void debugMessage( String method, String msg )
+	{
+		if( context == null )
+		{
+			LogSupport.message( this, method, msg );
+		}
+		else
+		{
+			LogSupport.message( this, context, msg );
+		}
+	}
 }
